checkRequest and checkShow probably run over and over while a video plays, yet each pass does work that has nothing to do with the decision. It allocates an iterator, asks for the blocked flag again before every check, and rewrites the index bookkeeping at each step. Make a pass cheap, with no allocation of its own. Results, check order, stopping at the first refusal and the recorded indices after a completed pass must stay as they are, and addRequestStrategy must still accept the same indices. A check registered while a request pass is running should simply count from the next pass.

Both check methods walk a MutableList with forEachIndexed. The lambda is inlined, but on a list the loop still goes through an Iterator, so each call allocates one and makes hasNext and next calls through an interface. FilmGarroTiaController calls both methods with a videoProgress value, so I infer that they are probably driven by playback progress and run many times per video. A short-lived object per call is a small cost, but on such a path it recurs for no benefit.

Two more pieces of work are repeated inside the loop. isRequestBlocked() or isShowBlocked() is evaluated as an argument for every canPlay call, although one pass answers one question about one moment. The current index field is also written before every check, and an agreeing pass then overwrites it with -1. After a completed pass, the current and failed fields always hold the same number: the refusing index, or -1.

The simplest remedy for the iterator is to hold the checks in arrays, because the standard library's array functions loop by index and need no iterator. Looping by index over the existing MutableList would avoid the allocation too, but it behaves badly if a check calls addRequestStrategy during a pass. An insertion near the front would shift the elements, so one check could run twice. With an array that is never modified in place, a running pass keeps the array it started with, and the new check counts from the next pass.

That moves the cost to addRequestStrategy, which now copies the array into a mutable list, adds the strategy and stores a new array. Registration is probably rare compared with checking, so this is the right side to charge. Going through MutableList.add also keeps the index rules: any negative index appends, and an index above the size still throws IndexOutOfBoundsException. The exception comes before the assignment, so the stored checks are untouched in that case. showStrategies becomes an array as well, and it can stay a val because checkShow only reads it.

For the pass itself I use indexOfFirst with a negated canPlay. It runs front to back, stops at the first match and returns -1 when nothing matches, which is exactly the value the index fields use for a pass without a refusal. I can therefore assign its result to both fields and return whether it equals -1. Keeping forEachIndexed on the array would also work, but it would need separate writes for the refusing and the agreeing outcome.

Take the three default request checks with GarroTiaPlayCondition refusing. Today checkRequest reads the blocked flag twice, writes currentRequestIndex as 0 and then 1, sets failedRequestIndex to 1 and returns false. Under the new lines the flag is read once, indexOfFirst returns 1, both fields become 1 and the result is still false, with BuoyRollTimeCondition never consulted. If all three agree, currentRequestIndex goes through 0, 1, 2 and -1 today, whereas afterwards each field is written once with -1 and the result is true.

Some edge behaviour does differ. If a check registers another one during a request pass and then agrees, the list iterator throws ConcurrentModificationException today, and the array version finishes the pass normally. If canPlay itself throws, the current index no longer points at the throwing check, because both fields are written only after the search ends. I consider that acceptable, since they are meant to describe a finished pass. Reading the blocked flag once assumes that it does not change between two checks of the same pass, which holds because both flag methods return a constant false.

A test should use recording TagHolder checks and pin down the call order, the stop at the first refusal and the boolean result. It should also cover appending with -1 and with a lower index, inserting at 0, inserting at exactly the current size, and the exception for an index beyond it. One more case should register a check from inside canPlay and confirm that it is consulted only on the following pass.

@@ -30,14 +30,15 @@
 
     /**
      * Order matters here: checks run front to back and the first refusal ends the pass, so
-     * CommonSceneStrategy is consulted before the two request conditions.
+     * CommonSceneStrategy is consulted before the two request conditions. The array is never
+     * modified in place: addRequestStrategy replaces it, so a running pass keeps its own checks.
      */
-    private val requestStrategies = mutableListOf<TagHolder>(
+    private var requestStrategies = arrayOf<TagHolder>(
         CommonSceneStrategy(REQUEST_SCENE),
         GarroTiaPlayCondition(REQUEST_SCENE),
         BuoyRollTimeCondition(REQUEST_SCENE),
     )
-    private val showStrategies = mutableListOf<TagHolder>(
+    private val showStrategies = arrayOf<TagHolder>(
         CommonSceneStrategy(SHOW_SCENE),
         PrimaryShowStrategy(SHOW_SCENE),
         SecondaryShowStrategy(SHOW_SCENE),
@@ -59,35 +60,29 @@
         // Any negative index appends, not just -1. A non-negative index shifts later checks back
         // by one, and an index above the list size makes MutableList.add throw
         // IndexOutOfBoundsException.
+        val updatedStrategies = requestStrategies.toMutableList()
         if (index <= -1) {
-            requestStrategies.add(abstractStrategy)
+            updatedStrategies.add(abstractStrategy)
         } else {
-            requestStrategies.add(index, abstractStrategy)
+            updatedStrategies.add(index, abstractStrategy)
         }
+        requestStrategies = updatedStrategies.toTypedArray()
     }
 
     /**
      * 检查所有的请求策略
      */
     fun checkRequest(videoDetailBean: VideoDetailBean, isAutoPlay: Boolean, position: Long): Boolean {
-        // The blocked flag is read again for each check. An empty list runs no checks and returns
-        // true.
-        requestStrategies.forEachIndexed { index, strategy ->
-            currentRequestIndex = index
-            if (!strategy.canPlay(videoDetailBean, isAutoPlay, position, isRequestBlocked())) {
-                // A failure leaves the current and failed indices both pointing at the refusing
-                // strategy, e.g. 1 when GarroTiaPlayCondition refuses.
-                failedRequestIndex = index
-                // This returns from checkRequest itself, because forEachIndexed is inline, so
-                // later checks and the reset below are skipped.
-                return false
-            }
+        // The blocked flag is read once per pass. An empty array runs no checks and returns true.
+        val isBlocked = isRequestBlocked()
+        val refusedIndex = requestStrategies.indexOfFirst { strategy ->
+            !strategy.canPlay(videoDetailBean, isAutoPlay, position, isBlocked)
         }
-        // Clearing both indices means a later read does not see a stale refusal from an earlier
-        // pass.
-        currentRequestIndex = -1
-        failedRequestIndex = -1
-        return true
+        // Both indices point at the refusing strategy, e.g. 1 when GarroTiaPlayCondition refuses,
+        // or go back to -1 when every check agreed.
+        currentRequestIndex = refusedIndex
+        failedRequestIndex = refusedIndex
+        return refusedIndex == -1
     }
 
     /**
@@ -96,16 +91,13 @@
     fun checkShow(videoDetailBean: VideoDetailBean, isAutoPlay: Boolean, position: Long): Boolean {
         // This mirrors checkRequest. For example, if PrimaryShowStrategy refuses, both show
         // indices stay at 1 and SecondaryShowStrategy is never consulted.
-        showStrategies.forEachIndexed { index, strategy ->
-            currentShowIndex = index
-            if (!strategy.canPlay(videoDetailBean, isAutoPlay, position, isShowBlocked())) {
-                failedShowIndex = index
-                return false
-            }
+        val isBlocked = isShowBlocked()
+        val refusedIndex = showStrategies.indexOfFirst { strategy ->
+            !strategy.canPlay(videoDetailBean, isAutoPlay, position, isBlocked)
         }
-        currentShowIndex = -1
-        failedShowIndex = -1
-        return true
+        currentShowIndex = refusedIndex
+        failedShowIndex = refusedIndex
+        return refusedIndex == -1
     }
 
     /**
